When a question file has a bad entry, the text-guess loader fails with a bare NullPointerException, a ClassCastException or a "value not found" error. Nothing in the error says which file or which entry caused it. In a long question file, finding the broken item by hand is tedious.

Every entry should be a JSON object whose id, category, question and answer are present and not null. If any entry breaks this rule, loading should stop with a clear error that names the file and the entry's position. For a missing or null field, the error should also name the field. Valid files must load exactly as they do now.

The loader parses the file into an untyped ArrayList, casts every element to JsonValue through the for-each header, and reads four fields by name. There is no protection against bad input. The inline comment says as much: getInt throws when "id" is absent, and get(...) returns null for a missing key, so the chained asString() throws a NullPointerException. Because the entries are reached through a for-each loop, the code never knows their position, and no message can point at the failing entry.

Three failure shapes are reachable from these lines. A missing string field gives a NullPointerException with no text about the field. A field that holds JSON null passes get(...), and asString() returns null for it. For "answer" the toUpperCase() call then throws; for "category" or "question" the null is stored quietly. An array element that is not an object is probably returned by libGDX as a plain value, such as a boxed number or a string. The implicit cast to JsonValue in the loop header then fails with a ClassCastException. None of these tells the author of the data which entry to fix.

I want to keep the present policy that one bad entry aborts the whole list. The file's header comment states that the list is wrapped only after every entry has been converted, and quietly skipping entries would hide data errors instead of surfacing them. So the fix is about the quality of the failure, not about tolerating bad data. I will throw GdxRuntimeException, because it comes from the library this loader already builds on and an AssetManager caller is most likely to expect it. It needs one new import.

The loop becomes an index loop over an ArrayList<?>. For each element I first check that it is a JsonValue and that isObject() holds. If not, I throw with the index and fileHandle.path(). The field reads go through one small helper, requireField. It returns the child value and throws when that value is absent or isNull(), naming the field, the entry index and the path. The conversions stay what they were: asInt() on the child is what getInt did internally, and asString() is unchanged, so present values produce identical results.

I considered wrapping the whole per-entry block in a try/catch that rethrows with the index. That would catch conversion errors as well. However, it would also swallow the helper's own message into a generic one, and it could not name the field. A single helper for presence, plus a type check for the entry, covers the common authoring mistakes and keeps the error specific. A value of the wrong kind, such as an id of "abc", still fails inside asInt() as it does today. That is acceptable, and I leave it alone.

As an example, take [{"id":3,"category":"space","question":"Closest body?","answer":"moon"}]. Today it yields one question with id 3 and answer "MOON", and it gives exactly the same after the fix. Now take a two-entry file whose second object lacks "answer". Today it throws a NullPointerException from asString(). After the fix it throws "Entry 1 in <path> is missing a value for \"answer\"". An array like [5] gives a ClassCastException today and "Entry 0 in <path> is not a question object" after the fix.

There are changes a caller can notice. The exception type for malformed files becomes GdxRuntimeException. A JSON null in "category" or "question" used to load as a null field and is now rejected, which is intended, since a question without a category or text is unusable. An empty array still produces an empty list. I will rewrite the inline comment that describes the old NullPointerException behaviour, and I will extend the class Javadoc to state the requirement on entries.

A test can pin this down with small handle-backed fixtures called the same way the existing loader test calls load, with a null manager and parameters. One fixture is a valid file and checks the upper-cased answer. One omits a field and asserts a GdxRuntimeException whose message contains both the entry index and the field name. One has "category": null, and one has a bare number as an array element; both assert the non-object or missing-value message.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.assets.loaders.SynchronousAssetLoader;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 import com.quatalin.quizframework.domain.TextGuessQuestion;
@@ -22,7 +23,9 @@
 
 /**
  * TextGuessQuestionLoader is a loader that reads in TextGuessQuestion file and returns
- * TextGuessQuestionList object
+ * TextGuessQuestionList object. Every entry must be an object with non-null id, category,
+ * question and answer fields; otherwise loading fails with a GdxRuntimeException naming the
+ * file and the entry index.
  *
  */
 public class TextGuessQuestionLoader extends SynchronousAssetLoader<TextGuessQuestionList, AssetLoaderParameters<TextGuessQuestionList>>
@@ -41,26 +44,45 @@
         ArrayList<TextGuessQuestion> result = new ArrayList<TextGuessQuestion>();
 
         Json decoder = new Json();
-        // No element type is given; the loop treats each parsed entry as a JsonValue and reads its
-        // fields by name.
-        ArrayList<JsonValue> data = decoder.fromJson(ArrayList.class, fileHandle);
+        // No element type is given, so each parsed entry should come back as a JsonValue; every
+        // entry is checked to be an object before its fields are read by name.
+        ArrayList<?> data = decoder.fromJson(ArrayList.class, fileHandle);
 
-        for (JsonValue jsonQuestion : data)
+        for (int i = 0; i < data.size(); i++)
         {
+            Object entry = data.get(i);
+            if (!(entry instanceof JsonValue) || !((JsonValue) entry).isObject())
+            {
+                throw new GdxRuntimeException("Entry " + i + " in " + fileHandle.path() + " is not a question object");
+            }
+            JsonValue jsonQuestion = (JsonValue) entry;
+
             TextGuessQuestion question = new TextGuessQuestion();
-            // getInt throws if "id" is missing or not a number, and the get(...).asString() calls
-            // below throw NullPointerException for a missing key. A single bad entry therefore
-            // aborts the whole list.
-            question.setId(jsonQuestion.getInt("id"));
-            question.setCategoryId(jsonQuestion.get("category").asString());
-            question.setQuestion(jsonQuestion.get("question").asString());
+            // Every field must be present and non-null. A single bad entry still aborts the whole
+            // list, but the exception names the file, the entry index and the missing field.
+            question.setId(requireField(jsonQuestion, "id", i, fileHandle).asInt());
+            question.setCategoryId(requireField(jsonQuestion, "category", i, fileHandle).asString());
+            question.setQuestion(requireField(jsonQuestion, "question", i, fileHandle).asString());
             // The answer is upper-cased before it is stored, e.g. "moon" becomes "MOON".
-            question.setAnswer(jsonQuestion.get("answer").asString().toUpperCase());
+            question.setAnswer(requireField(jsonQuestion, "answer", i, fileHandle).asString().toUpperCase());
             result.add(question);
         }
         textGuessList = new TextGuessQuestionList(result);
 
         return textGuessList;
+    }
+
+    // Returns the named field of an entry, or fails with a message that points at the bad entry
+    // when the field is absent or holds JSON null.
+    private static JsonValue requireField(JsonValue entry, String field, int index, FileHandle fileHandle)
+    {
+        JsonValue value = entry.get(field);
+        if (value == null || value.isNull())
+        {
+            throw new GdxRuntimeException("Entry " + index + " in " + fileHandle.path()
+                    + " is missing a value for \"" + field + "\"");
+        }
+        return value;
     }
 
     @Override
